Once a picture is zoomed, dragging can push it entirely off screen: nothing stops a pan at the picture's edges, so the user can end up staring at an empty view. Pinching back out has a similar flaw. The picture shrinks toward the pinch point and can be left off-centre, with blank strips on one side, even at the unzoomed size. A zoomed picture should always fill the view along any axis where it is larger than the view, and stay centred along any axis where it fits. This should hold after pinching, after dragging, and after the view changes size.

Today every pinch and drag edits `mMatrix` directly and hands it to `setImageMatrix`. `onScale` clamps the zoom factor to the range 1 to 4 and post-scales around the pinch focus. `onScroll` post-translates by the negated scroll distances whenever `mZoom > 1f`. Neither step looks at where the picture ends up. The only limit anywhere is on the zoom factor, so the translation part of the matrix can drift without bound.

Here is an example. Take a view of 1000 by 1500 and a picture of 2000 by 1000. CENTER_INSIDE scales it by 0.5 to 1000 by 500 and shifts it down 500, so it spans x 0 to 1000 and y 500 to 1000. A pinch to zoom 2 around (500, 750) makes it span x −500 to 1500 and y 250 to 1250. A drag with distanceX 800 then post-translates by −800, giving x −1300 to 700. That leaves a 300 px empty strip on the right, and further drags can move the picture off screen completely.

Pinching back has the same cause. From x −1000 to 1000, a pinch of 0.5 around focus x 900 gives −50 to 950. The zoom is back at 1, but the picture sits 50 px left of where CENTER_INSIDE would put it. Only a double tap recovers the centred layout.

The fix I want is one correction step that runs after each change to the matrix and before it is shown. It takes the picture's rectangle (0, 0, intrinsic width, intrinsic height) and maps it through `mMatrix` with `mapRect`. Then, for each axis separately, it computes the shift needed. If the mapped span is no larger than the view along that axis, the picture is centred there. If it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to the view size. Otherwise the shift is zero. One `postTranslate` applies both shifts. The scale itself is never touched, so `mZoom` stays in step with the matrix.

I prefer this to limiting `dx` and `dy` inside `onScroll` before translating. Pinches move the picture too, because `postScale` around an off-centre focus shifts it, so clamping only the scroll would leave the zoom-out case broken. Fixing the resulting matrix handles both gestures with the same code and does not depend on how the matrix got there. I also prefer it to clamping the translation values read from the matrix with `getValues`. Mapping the drawable's rectangle gives the on-screen edges directly.

The view's extent has to be the content area, meaning width minus left and right padding and height minus top and bottom padding. ImageView computes its CENTER_INSIDE matrix against that area and draws the matrix after translating by the padding. If the step used the full width, a padded view would centre the picture wrongly.

There are a few edge cases. `getDrawable()` may return null before a picture is set. Some drawables report an intrinsic width or height of −1 because they have no size. In both cases there are no edges to keep, so the step returns without touching the matrix. At zoom 1 the mapped width can differ from the view width by a rounding error. The `<=` comparison then decides between centring and edge clamping, and either way the shift is a fraction of a pixel, so the result is the same picture. A picture smaller than the view, which CENTER_INSIDE does not enlarge, takes the centring branch on both axes and stays centred whatever the user drags.

Size changes need attention too. When the view is resized, for example on rotation, while in MATRIX mode, ImageView keeps the old matrix. The picture can then leave gaps in the new bounds. I will override `onSizeChanged`. After calling super, and only when the scale type is already MATRIX, it runs the same correction and calls `setImageMatrix` again. In any other scale type ImageView recomputes its own matrix, and `mMatrix` is not what is shown, so nothing should happen there. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size.

With the new step, the first example goes as follows. The drag to x −1300 to 700 has an end of 700, which is short of 1000, so the step adds 300 and the picture spans −1000 to 1000. It now stops exactly at its right edge. Vertically the span of 1000 is under 1500, so the picture is centred at 250 to 1250, and a vertical drag is undone straight away, which is what a wide picture should do. In the pinch-out example, the span −50 to 950 is exactly 1000 wide, so the centring branch shifts it by 50 to 0 to 1000, matching the CENTER_INSIDE placement.

The helpers stay private, the field is a private reusable `RectF` so no rectangle is allocated per event, and the abstract `onAttached` and `onDetached` hooks are unchanged. The subclass in PicturesActivity only implements those two hooks, so it needs nothing new. The return values of `onScroll`, `onDoubleTap` and `onTouchEvent` stay as they are. The pager hand-off in `onTouchEvent` also stays exactly as it is. The new code needs imports for `RectF` and `Drawable`. The class comment should say that panning stops at the picture's edges, and the `onScroll` comment should note the correction after the move.

A test should pin down both examples above using a bitmap of known size in a view with a fixed layout size. After a simulated scroll past the right edge, the mapped right edge should equal the content width. After zooming back to 1 with an off-centre focus, the mapped bounds should match those produced by CENTER_INSIDE. A further case should cover a view with padding, checking that centring uses the content area, and one more should cover a null drawable, where the matrix must be left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,9 @@
 
 /**
  * Image view that tells its subclass when it is attached to or detached from a window, and that
- * the user zooms by pinching and pans by dragging once zoomed; a double tap resets the zoom.
+ * the user zooms by pinching and pans by dragging once zoomed; a double tap resets the zoom. The
+ * picture never leaves a gap along an axis where it is larger than the view, and stays centred
+ * along an axis where it fits.
  */
 public abstract class AttachDetachZoomImageView extends ImageView {
 
@@ -28,6 +32,10 @@
      * This always stays between 1 and 4, where 1 is the unzoomed picture.
      */
     private float mZoom = 1f;
+    /**
+     * Reused by {@link #constrain()} to hold the picture's on-screen bounds.
+     */
+    private final RectF mBounds = new RectF();
 
     public AttachDetachZoomImageView(@NotNull final Context context) {
         super(context);
@@ -40,6 +48,7 @@
                 final float factor = Math.max(1f, Math.min(4f, mZoom * detector.getScaleFactor())) / mZoom;
                 mZoom *= factor;
                 matrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -49,8 +58,10 @@
             public boolean onScroll(MotionEvent e1, @NotNull MotionEvent e2, float dx, float dy) {
                 if (mZoom > 1f) {
                     // Scroll distances are the previous position minus the current one, so
-                    // negating them moves the picture with the finger.
+                    // negating them moves the picture with the finger. The move is then pulled
+                    // back so that no edge of the picture comes into view.
                     matrix().postTranslate(-dx, -dy);
+                    constrain();
                     setImageMatrix(mMatrix);
                 }
                 // While unzoomed, drags are not handled here.
@@ -81,6 +92,52 @@
         return mMatrix;
     }
 
+    /**
+     * Moves the matrix so that the picture leaves no gap along an axis where it is larger than
+     * the view, and is centred along an axis where it fits.
+     */
+    private void constrain() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size there are no edges to keep on screen.
+            return;
+        }
+        mBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        // The image matrix works in the content area, which starts after the padding.
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(offset(mBounds.left, mBounds.right, width),
+                offset(mBounds.top, mBounds.bottom, height));
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning start to end within a view of the
+     * given size: centred if it fits, otherwise with no gap at either end.
+     */
+    private static float offset(final float start, final float end, final float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            // A matrix fitted to the old size may leave gaps in the new one.
+            constrain();
+            setImageMatrix(mMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
